The splash screen ignores the user's notification choices. On every launch it subscribes to the "schedule" topic even after the user has turned schedule notifications off, so those pushes keep arriving. On the first run it also subscribes to "schedule", "students" and "all" twice each.

Each launch should subscribe to "students", and to "schedule" and "all" only while their stored settings are on. This includes re-asserting "all" on every launch while it is enabled. First-run defaults should still be stored exactly as today. On the first run, each topic should be subscribed once.

The screen stores two default notification settings on the first run, each guarded by its own one-time flag. The block guarded by isStored_SCHEDULE_NOTIFICATION writes notification_schedule as true. It then calls subscribeTopic for "schedule", "all" and "students". The block guarded by isStored_ALL_NOTIFICATION writes notification_all as true and calls subscribeTopic("all"). Between the two blocks, a comment says that "schedule" and "students" are passed to subscribeTopic on every launch, and two unconditional calls follow it.

Those unconditional calls cause the problem. notification_schedule is a stored preference the user can change. The code never reads it back, though. It only ever writes it. If the user switches schedule notifications off, the next cold start subscribes to "schedule" again, and the setting has no lasting effect. "students" has no preference of its own, so passing it on every launch is fine. "schedule" is not.

The first run has a smaller issue too. The first block subscribes to "schedule", "all" and "students". The unconditional pair then subscribes to "schedule" and "students" again. The second block subscribes to "all" again. So every topic is passed twice. This is probably harmless for the messaging service, but it shows that the three places each decide on subscriptions without knowing about the others.

My plan is to separate storing defaults from subscribing. Both one-time blocks will only store their flag and their default, with no subscribeTopic calls. After both blocks have run, one private method reads the stored preferences and subscribes to what is enabled. "students" is always subscribed. "schedule" is subscribed only when notification_schedule is true, and "all" only when notification_all is true. The call sits just before the delayed launch is posted, so it runs after the second first-run block. By then both defaults are in place for a new install.

I considered a smaller change: wrap the existing unconditional "schedule" call in a check of notification_schedule and leave the rest alone. That fixes the visible symptom. It still leaves subscription logic in three places and keeps the doubled calls on the first run. It also treats "all" differently from "schedule" for no clear reason, even though both have the same kind of stored switch. One method driven by the preferences makes the rule easy to state: each enabled topic is subscribed once per launch.

This has a consequence I accept on purpose. "all" is now subscribed on every launch while notification_all is on, where today it is subscribed only on the first run. That matches how "schedule" is already handled, and it repairs a subscription that was lost while the setting stayed on. Callers do not see it, because nothing outside this activity calls it. I keep the order schedule, students, all, as the old lines had it.

The reads use AppHelper.prefs(this).first, as the flag checks already do. The editors use apply, so the in-memory preferences are updated before the method reads them, even though the disk write happens in the background. I pass true as the read default for both keys. That matches the first-run default, so a missing key acts like a new install and does not silently drop a topic. I add no unsubscribe call. This file only has subscribeTopic, and turning a topic off is probably handled where the switch is flipped. The job here is only to stop undoing that choice.

Here is an example: a returning user whose stored values are notification_schedule false and notification_all true, with both flags already set. Today the screen subscribes to "schedule" and "students" and skips "all". With the new lines it subscribes to "students" and "all" and skips "schedule". On a brand-new install with no stored values, the screen today makes six calls: schedule, all and students from the first block, schedule and students from the unconditional pair, and all from the second block. With the new lines it makes three calls: schedule, students and all.

Some comments have to follow. The header comment at the top of the class says topics are passed to subscribeTopic only on the first run. The first block's comment says it turns notification_schedule on, and the second block's comment mentions passing "all" to subscribeTopic. The comment on the unconditional pair goes away together with the pair.

A test should run the activity against empty preferences and check that subscribeTopic receives each of the three topics exactly once. It should run again with notification_schedule stored as false and check that "schedule" is not passed while "students" still is. It should also check that notification_all false suppresses "all". Finally it should confirm that both isStored flags, and both defaults, are still written on the first run exactly as today.

@@ -2,7 +2,8 @@
  * Launch screen that shows a system splash, sets up notification preferences and topics, then
  * hands off after a delay. onCreate picks a splash helper by SDK level, inflates and shows the
  * layout, watches connectivity and reads two one-time preference flags so the default notification
- * settings are stored, and their topics passed to subscribeTopic, only on the first run. It also
+ * settings are stored only on the first run. On every launch it then passes students, plus schedule
+ * and all when their stored settings are on, to subscribeTopic. It also
  * calls hashPassword, starts FirebaseNotificationService and posts a DelayedLaunch two seconds
  * later. onPause finishes the activity.
  */
@@ -85,7 +86,8 @@
         firestore = FirebaseFirestore.getInstance();
 
         // The flag defaults to false, so this block runs only until it has been saved as true; it
-        // also turns notification_schedule on.
+        // also stores notification_schedule as on. Topics are subscribed later, once both defaults
+        // are in place.
         boolean force_topic_set1 =
                 ((SharedPreferences) AppHelper.prefs(this).first).getBoolean("isStored_SCHEDULE_NOTIFICATION", false);
         if (!force_topic_set1) {
@@ -100,9 +102,6 @@
             scheduleEditor.putBoolean("notification_schedule",
                     true);
             scheduleEditor.apply();
-            SnackbarUtils.subscribeTopic("schedule");
-            SnackbarUtils.subscribeTopic("all");
-            SnackbarUtils.subscribeTopic("students");
         }
 
         try {
@@ -120,12 +119,7 @@
         Intent notificationIntent = new Intent(this, FirebaseNotificationService.class);
         startService(notificationIntent);
 
-        // schedule and students are passed to subscribeTopic on every launch, not only the first.
-        SnackbarUtils.subscribeTopic("schedule");
-        SnackbarUtils.subscribeTopic("students");
-
-        // Same one-time pattern with its own flag, turning notification_all on and passing all to
-        // subscribeTopic.
+        // Same one-time pattern with its own flag, storing notification_all as on.
         boolean force_topic_set =
                 ((SharedPreferences) AppHelper.prefs(this).first).getBoolean("isStored_ALL_NOTIFICATION", false);
         if (!force_topic_set) {
@@ -138,13 +132,28 @@
             allEditor.putBoolean("notification_all",
                     true);
             allEditor.apply();
+        }
 
-            SnackbarUtils.subscribeTopic("all");
-        }
+        // Both defaults are stored by now, so the user's current settings decide the topics.
+        subscribeEnabledTopics();
 
         // The no-argument Handler posts to the calling thread's looper, here the main thread, so
         // DelayedLaunch runs there after 2000 ms.
         new Handler().postDelayed(new DelayedLaunch(this, 19), 2000L);
+    }
+
+    // students has no setting of its own and is always passed; schedule and all follow the stored
+    // notification_schedule and notification_all values, so a topic the user switched off is not
+    // subscribed again on the next launch.
+    private void subscribeEnabledTopics() {
+        SharedPreferences prefs = (SharedPreferences) AppHelper.prefs(this).first;
+        if (prefs.getBoolean("notification_schedule", true)) {
+            SnackbarUtils.subscribeTopic("schedule");
+        }
+        SnackbarUtils.subscribeTopic("students");
+        if (prefs.getBoolean("notification_all", true)) {
+            SnackbarUtils.subscribeTopic("all");
+        }
     }
 
     @Override
